The phone custom settings test only follows one path: one table added, saved and given seats. Two promises it makes in comments go unchecked. It says an empty-name save "adds no row", but it only asserts the toast. It says only the save button writes to the database, but it never looks at the database before saving. Nothing covers adding a second table in the same session either. I want cases that check the empty name leaves the list empty, that an unsaved table stays out of the database, and that two tables added one after the other are both saved.

The single test today opens the portrait shell with key 3 and clicks `group_add`. It then fetches the `TableEditDialogFragment` and reaches the form through the root of `et_name`. It clicks `button3` with an empty name and asserts the toast "类型名称不能为空". Then it types "小桌", "1" and "4" and saves the dialog. After that it checks the list shows one row, clicks `tv_save`, reads one row back from the database and goes on to the seat dialogs. The flow is sound, but several things it relies on are only stated in comments.

The first gap is the empty-name step. Its comment says the refusal "adds no row", yet the only check is the toast text. If the dialog showed the toast and still passed a blank table to the list, the test would pass. The `RecyclerView` is only looked up after the valid save, so there is nothing to read the count from at that moment. I want to look the list up right after the dialog opens and assert a count of 0 straight after the refused click. Then the later assertion of 1 means exactly one row came from the valid save.

The second gap is the claim that "Only tv_save writes the list to the database". Everything the test reads from the database comes after `tv_save`. A page that wrote each table as soon as its dialog closed would pass the test unchanged. That difference matters to the user, because leaving the page without saving should discard the edits. So I want a separate case. It adds "小桌" with 1 to 4 and asserts the adapter holds 1 item. Then it asserts `db.queueTableDao().selectAll()` returns 0 rows, without ever clicking `tv_save`. Setup already deletes all tables, so 0 is the only right answer here.

The third gap is that only one table is ever added. Opening the dialog a second time runs through a second `group_add` click and a second `TableEditDialogFragment` lookup by the same tag. The save then has to write both entries, not just the latest one. I want a case that adds "小桌" with 1 to 4 and "大桌" with 5 to 10. It asserts the list shows 2 rows, saves, and checks that two rows come back holding both names with maximums of 4 and 10.

To add tables more than once without copying the dialog steps, I'll pull them into two small private helpers. One clicks `group_add`, fetches the edit dialog and returns the root view from `et_name`. The comment explaining why the root is used moves there with the code. The other types the name, minimum and maximum and clicks `button3`. The existing test uses both helpers. The empty-name click stays inline between them, so the order of its steps stays the same and all its existing checks remain.

The click throttle needs thought. Setup calls `SettingPages.allowRapidClick()` so the first dialog opens even after an earlier test clicked moments before. That suggests a second `group_add` click within the same test could be swallowed by the throttle. In the two-table case I call `allowRapidClick()` again before opening the second dialog. I keep that call out of the helper. Setup is declared `throws Exception`, so `allowRapidClick` probably throws a checked exception. Putting it in the helper would force a `throws` clause onto the existing test as well. Only the new two-table test declares `throws Exception`, and the existing test's signature stays as it is.

How the two saved rows come back from `selectAll()` is not something this test controls. The order could follow insertion, id or name, depending on the query. I don't want the check to depend on that. So I gather the names into a list and assert it contains both "小桌" and "大桌". For each row I then assert its maximum is 4 if its name is "小桌" and 10 otherwise. With two rows and both names present, this pins each table's maximum without assuming an order. The existing assertion `assertEquals(4, tables.get(0).getMaxPeople())` compiles, so the same assertion with an int expression on the left compiles as well.

Some example values make the difference concrete. Today, if an empty-name save wrongly added a blank row, the list would hold 2 items after the valid save. That would fail the later count check, but the failure would point at the wrong step. With the new check, it fails at the refused click with 0 expected and 1 found. Today, a page that wrote to the database when the dialog closed would give `selectAll()` a size of 1 before any save, and no test would notice. The new case expects 0 there and fails. For the two-table case, a save that kept only the last entry would return one row with "大桌" and maximum 10. The new case expects a size of 2 and fails.

There are some edge cases. Looking up `rv_table` before any table exists assumes the adapter is attached when the view is created, not when the first row arrives. That is probably so, since the existing test reads `getAdapter()` with no null check. If it is not, the new count of 0 would show it at once. I chose 5 and 10 for the second table so that the minimum stays below the maximum, which avoids any range check the dialog may apply. The two names also differ, so no uniqueness rule on names can interfere.

The new imports are `assertTrue` and `java.util.ArrayList`. `DialogFragment` is still used, now inside the helper. The file header says what the test covers and still describes a single test that adds "a table", so it needs rewording for several cases. The class javadoc needs the same fix.

Nothing in setup or teardown changes. Each new test gets its own cleared tables, the same shop id, area mode off, and `closeAll()` afterwards, just like the existing case. The seat part of the existing test is untouched, and it still uses `tables.get(0)` from the single saved table.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone layout's custom settings page through the portrait shell. Setup clears orders,
- * tables and seats, sets a shop id, turns area mode off and lifts the click throttle. The test
- * adds a table through its edit dialog after an empty-name attempt, saves the list to the
- * database, then creates seats for it through the seat dialogs.
+ * tables and seats, sets a shop id, turns area mode off and lifts the click throttle. The tests
+ * add tables through their edit dialog, check that an empty name adds no row and that unsaved
+ * tables stay out of the database, save one or two tables to the database, then create seats for
+ * one of them through the seat dialogs.
  */
 package cn.com.pelribex.queue.fragments.customsetting;
 
@@ -11,6 +12,7 @@
 import static cn.com.pelribex.queue.fragments.SettingPages.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import cn.com.pelribex.queue.model.room.AppDataBase;
 import cn.com.pelribex.queue.model.room.table.QueueTableBean;
 import cn.com.pelribex.queue.util.PreferenceStore;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone: a table is added in its dialog, saved, and given seats. */
+/** Phone: tables are added in their dialog, kept out of the database until saved, and seated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
 public class SettingCustomFragmentPortTest {
@@ -59,20 +62,14 @@
     public void addSaveAndSeatATable() {
         // Key 3 opens the portrait shell on this page.
         SettingCustomFragmentPort page = SettingPages.phone(3, SettingCustomFragmentPort.class);
-        click(page.getView(), R.id.group_add);
-        DialogFragment edit = dialog(page, "TableEditDialogFragment");
-        // The dialog's views are reached through the root of its name field, because clicks and
-        // typing search from a root view.
-        View form = edit.getDialog().findViewById(R.id.et_name).getRootView();
+        View form = openTableForm(page);
+        RecyclerView rows = page.getView().findViewById(R.id.rv_table);
 
         // Saving with an empty name is refused with a toast and adds no row.
         click(form, R.id.button3);
         assertEquals("类型名称不能为空", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "小桌");
-        type(form, R.id.et_personMin, "1");
-        type(form, R.id.et_personMax, "4");
-        click(form, R.id.button3);
-        RecyclerView rows = page.getView().findViewById(R.id.rv_table);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        fillTable(form, "小桌", "1", "4");
         // The added table appears in the list before anything is saved.
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -95,4 +92,55 @@
         assertEquals(3, db.queueSeatDao().getSeatsByTableId(tables.get(0).getId()).size());
         assertNotNull(dialog(page, "SeatUpdateDialogPort"));
     }
+
+    @Test
+    public void unsavedTableStaysOutOfTheDatabase() {
+        SettingCustomFragmentPort page = SettingPages.phone(3, SettingCustomFragmentPort.class);
+        fillTable(openTableForm(page), "小桌", "1", "4");
+        RecyclerView rows = page.getView().findViewById(R.id.rv_table);
+        // The list shows the table, but nothing reaches the database until tv_save is clicked.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, db.queueTableDao().selectAll().size());
+    }
+
+    @Test
+    public void twoTablesAreSavedTogether() throws Exception {
+        SettingCustomFragmentPort page = SettingPages.phone(3, SettingCustomFragmentPort.class);
+        fillTable(openTableForm(page), "小桌", "1", "4");
+        // The second dialog is opened moments after the first, so the throttle is lifted again.
+        SettingPages.allowRapidClick();
+        fillTable(openTableForm(page), "大桌", "5", "10");
+        RecyclerView rows = page.getView().findViewById(R.id.rv_table);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        click(page.getView(), R.id.tv_save);
+        List<QueueTableBean> tables = db.queueTableDao().selectAll();
+        assertEquals(2, tables.size());
+        // The order the database returns rows in is not pinned, so each row is matched by name.
+        List<String> names = new ArrayList<>();
+        for (QueueTableBean table : tables) {
+            names.add(table.getName());
+            assertEquals("小桌".equals(table.getName()) ? 4 : 10, table.getMaxPeople());
+        }
+        assertTrue(names.contains("小桌"));
+        assertTrue(names.contains("大桌"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the table edit dialog from group_add and returns the root its fields are found from. */
+    private static View openTableForm(SettingCustomFragmentPort page) {
+        click(page.getView(), R.id.group_add);
+        DialogFragment edit = dialog(page, "TableEditDialogFragment");
+        // The dialog's views are reached through the root of its name field, because clicks and
+        // typing search from a root view.
+        return edit.getDialog().findViewById(R.id.et_name).getRootView();
+    }
+
+    /** Types a table's name and party sizes into an open edit form and saves it with button3. */
+    private static void fillTable(View form, String name, String min, String max) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_personMin, min);
+        type(form, R.id.et_personMax, max);
+        click(form, R.id.button3);
+    }
 }
